The update-check notification treats a summary, details text or browser URL as present whenever it is not null. An empty or whitespace-only value therefore still produces stray spacing, a separator, or an Open Browser button with nowhere to go. Such a value should count as not set, so the notification looks and behaves as if that part had been left out. The action of a Download Now or Open Browser button that is not offered should do nothing, rather than being opened as though it were a link. Parts with real content must keep working as they do now.

The layout in render is driven entirely by which optional parts exist, and for the three text parts "exists" currently means "is not null". That is too generous. An update description with no notes, or a release without a page, can easily arrive as an empty string instead of null, and nothing in these conditions tells the two apart. The result is a notification laid out around content that is not there.

Take a summary of "" with details of "Version 2 is ready". Today the summary check passes, so the empty string goes to RichTextBuilder.parseInto, and then the nested check passes too, so addSpacing(1) runs before the details. The comment there says details alone start without that spacing, and to the person reading the notification these details are alone. With the new checks the summary is skipped, the nested check is false, and the details text comes first with no gap above it.

The browser URL is the more awkward case because it leads to something clickable. With browserUrl equal to "  " and no download action, the present lines add a spacing of 2 and an Open Browser button, and pressing it calls CommandLauncher.open with two spaces. With a download action set as well, a separator also appears between the two buttons. Under the new lines the first case gives no spacing and no button, and the second gives just Download Now after its spacing.

The question "is this part set" is asked in several places, so I want one answer shared by all of them. A small static helper, hasText, checks for null and for an empty trimmed value, and hasSummary, hasDetails and hasBrowserUrl apply it to each field. If render and handleAction each carried their own condition, they could drift apart, and the button on offer would no longer match the action that is honoured.

The obvious alternative is to turn blank values into null in the constructor and leave every condition as it stands. It would be shorter, but the fields summary, details and browserUrl are package-private, so other classes in the package can read them, and whether any do still has to be checked. Converting them would silently change what such a reader gets. Keeping the fields as given and deciding at the point of use avoids that, and a comment above the fields records it so nobody assumes they have been cleaned up.

handleAction needs more than a swapped condition. Its checks combine "the part is set" with "the key matches", and anything that fails both falls through to CommandLauncher.open(s). If I only replaced the null check on the URL, the browser key with a blank URL would reach that fallback and the internal key itself would be opened, which is no better than opening a blank address. So the key has to be matched first, and the part checked inside that branch.

Matching the key first also changes the null cases, and I want that on purpose. Today the browser key with a null browserUrl, or the download key with a null onDownload, is handed to CommandLauncher.open as if it were a link. Since render offers no button in either situation, such a key probably only arrives from something stale or from code calling handleAction directly. Doing nothing is the sensible answer, and it gives both buttons the same rule. An absent download action also does not dismiss the notification, because nothing was downloaded. Any other string still goes to the fallback exactly as before.

I am deliberately leaving real content alone. A summary or details text with leading or trailing whitespace is passed on untouched, and a URL with stray spaces around it is still opened as given; trimming is only used to decide whether there is anything there. I use trim().isEmpty() because it works on every Java version from 6 on, and the newer isBlank would tie the class to a more recent one for little gain. The trade-off is that a string made only of non-breaking spaces still counts as text, since trim does not remove them. Markup that renders to nothing also still counts as a summary; judging that would mean parsing it, which belongs to RichTextBuilder.

For a notification with real text, a real URL and a download action, every condition evaluates as it does now, so the order stays summary, spacing of 1, details, spacing of 2, Download Now, separator, Open Browser. A download press still runs onDownload and then dismisses. The class comment needs a sentence on blank parts and on unoffered actions, and the spacing comment should speak of both parts having text instead of both being present.

Tests should pin the combinations where the old and new rules differ: a blank summary with details gives no leading spacing, blank details after a real summary add neither spacing nor text, and a blank URL gives no button, with the separator missing when a download action is set. On the action side, the browser key with a null, empty or whitespace URL should open nothing, and the download key without a runnable should neither open anything nor dismiss. One more case should confirm that an unrelated string still reaches CommandLauncher.open unchanged.

@@ -2,7 +2,9 @@
  * Update-check notification whose body and buttons depend on which optional parts are set: a
  * rich-text summary, plain details, a browser URL and a download action. Pressing Download Now
  * runs the download action and then dismisses, and every dismiss also runs the optional close
- * action.
+ * action. A summary, details or browser URL that is empty or only whitespace counts as not set:
+ * it adds no text, spacing, separator or button. The action of a button that is not offered does
+ * nothing.
  */
 package talvatra;
 
@@ -25,18 +27,18 @@
     if (actionBuilder == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
-    if (summary != null) {
+    if (hasSummary()) {
       RichTextBuilder.parseInto(summary, actionBuilder);
     }
-    if (details != null) {
-      // A spacing of 1 goes between summary and details only when both are present; details alone
+    if (hasDetails()) {
+      // A spacing of 1 goes between summary and details only when both have text; details alone
       // start without it.
-      if (summary != null) {
+      if (hasSummary()) {
         actionBuilder.addSpacing(1);
       }
       actionBuilder.appendText(details);
     }
-    if (browserUrl != null || onDownload != null) {
+    if (hasBrowserUrl() || onDownload != null) {
       actionBuilder.addSpacing(2);
     }
     if (onDownload != null) {
@@ -44,10 +46,10 @@
     }
     // With both a download action and a URL the row reads Download Now, separator, Open Browser;
     // with only one, just its button; with neither, no spacing and no buttons.
-    if (onDownload != null && browserUrl != null) {
+    if (onDownload != null && hasBrowserUrl()) {
       addSeparator(actionBuilder);
     }
-    if (browserUrl != null) {
+    if (hasBrowserUrl()) {
       addButton("Open Browser", browserAction, actionBuilder);
     }
   }
@@ -57,13 +59,19 @@
     if (s == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
-    if (onDownload != null && s.equals(downloadAction)) {
-      onDownload.run();
-      // dismiss runs onClose, so a download press triggers both runnables, onDownload first.
-      dismiss();
+    // Both button keys are matched before the fallback, so a key whose part is not set is never
+    // opened as if it were a link.
+    if (s.equals(downloadAction)) {
+      if (onDownload != null) {
+        onDownload.run();
+        // dismiss runs onClose, so a download press triggers both runnables, onDownload first.
+        dismiss();
+      }
     }
-    else if (browserUrl != null && s.equals(browserAction)) {
-      CommandLauncher.open(browserUrl);
+    else if (s.equals(browserAction)) {
+      if (hasBrowserUrl()) {
+        CommandLauncher.open(browserUrl);
+      }
     }
     else {
       CommandLauncher.open(s);
@@ -78,8 +86,26 @@
     }
   }
 
+  private boolean hasSummary() {
+    return hasText(summary);
+  }
+
+  private boolean hasDetails() {
+    return hasText(details);
+  }
+
+  private boolean hasBrowserUrl() {
+    return hasText(browserUrl);
+  }
+
+  // Trims only to decide whether there is any content; the part itself is used as given.
+  private static boolean hasText(String part) {
+    return part != null && !part.trim().isEmpty();
+  }
+
   private final String downloadAction = commandKey("download-now");
   private final String browserAction = commandKey("open-brower");
+  // The text parts are kept exactly as passed in, so they may be blank as well as null.
   final String summary;
   final String details;
   final String browserUrl;
